The timeline tests check only that a filter, once applied, shapes the list right away. Three things a user runs into are not covered. Backing out of the filter dialog should apply nothing. A later pull to refresh should keep the filter that is in force. Tapping a row of a filtered list should open that row's moment and not the one at the same position in the full list. Each filter step also repeats the same open-and-wait steps. The tests should cover these three cases, and the repeated steps should read as one shared step.

The tests seed a server, sign in as ann and compare the timeline's titles with an expected list through `waitForTimeline`. Two tests exercise the filter dialog. `filterShowsMatchingMomentsAndResetShowsAll` applies the tag "food" with the positive button and then resets with the neutral one. `filterByDatePickedAndOwnPublicAndGroupFlags` works through the date, Mine, Public and group toggles. Both check the filtered list only straight after a button press.

That leaves three gaps, and each is a real way for the screen to go wrong. First, the dialog can be dismissed without pressing a button, and no test shows that the tag typed into it is then ignored. Second, the list is reloaded on a pull to refresh. `pullToRefreshShowsNewMomentAndStopsSpinner` checks that a new moment appears, but only with no filter set, so a refresh that quietly drops the filter, or lets unmatched new moments through, would go unnoticed. Third, `tappingMomentOpensMomentScreen` clicks position 2 of the full list. If the click handler read the moment from the unfiltered data, that test would still pass, and a tap on a filtered row would open the wrong moment.

The duplication is the other thing I want to fix. Every filter step is the same statements: `shadowOf(main).clickMenuItem(R.id.menu_action_filter)`, a `waitFor("the filter form", ...)` whose condition is either `dialog() != null` or `dialog() != null && dialog() != previous`, and, in all but one of them, a cast of `dialog()` to `android.app.AlertDialog`. That appears five times across the two filter tests, and the new cases would add three more. I will fold it into one helper that takes the activity and the previous dialog and returns the new one as an AlertDialog. Passing null gives the first-open case, because `dialog() != null && dialog() != null` reduces to `dialog() != null`. The comment about the earlier dialog still being the one returned moves onto the helper, so it no longer sits in one test only.

The helper's parameter is typed `android.app.Dialog`, not `AlertDialog`. The tests already pass `dialog()` straight to `press`, so whatever `dialog()` returns is a dialog type. Comparing it by reference with a `Dialog` compiles whether it returns `Dialog` or `AlertDialog`. The parameter is never reassigned, so the lambda can capture it. I keep the fully qualified `android.app.AlertDialog` spelling that the file already uses rather than adding an import.

For the cancel case I call `form.cancel()`, which is what the back key does. I do not press `BUTTON_NEGATIVE`: the existing tests use only the positive and neutral buttons, and I do not want the test to depend on a button I have not seen the dialog build. After cancelling I assert `form.isShowing()` is false. I then trigger a refresh through the same `onRefresh` call the existing refresh test uses, wait for the spinner to stop, and then wait for all three seeded titles.

The refresh matters in the cancel case. Without it, `waitForTimeline` with the unchanged list would succeed at once even if the cancel had stored the filter, because nothing would redraw the list. The fragment probably reloads through its current filter on refresh, so a leaked "outdoors" tag would then leave only "Hiking". Waiting for the spinner first makes sure the reload has finished before the three-title check runs.

For the refresh-keeps-filter case I apply "food" as the existing test does and wait for "Breakfast with ann" alone. I then create two moments on the server with `moment(tokens[1], ...)`, copying the shape `pullToRefreshShowsNewMomentAndStopsSpinner` already uses: not public, level 0, group "Family". "Pancakes" is tagged "food" and dated 2026-12-05T09:00:00Z. "Snow" is tagged "winter" and dated 2026-12-06T09:00:00Z. Both are dated after every seeded moment, as the existing refresh test's comment says of that date, so without a filter they would head the list as "Snow", "Pancakes". That existing test shows such a moment does reach ann's unfiltered timeline after a refresh.

Under today's behaviour, if the refresh dropped the filter, the list would become "Snow", "Pancakes", "Street festival", "Hiking", "Breakfast with ann". With the filter kept, the expectation is "Pancakes", "Breakfast with ann". The second moment is what gives the case its teeth: one tagged arrival alone would not tell a kept filter from a refresh that lets every new moment through.

For the tapping case, the point is to tell the filtered position apart from the full-list position. Before filtering, I read `getItem(1)` from the full list; the first test already shows that row 1 is ann's "Hiking". Filtering by "outdoors" should leave only "Hiking", since the first test shows that tag on that row. After the filter, I check that row 0's texts include "Hiking" and click position 0. The extra `key-moment-id` must equal the id read from the unfiltered list.

With a handler that indexed the full data, position 0 would give the id of "Street festival", the full list's first row, and the assertion would fail. Reading the expected id from the filtered adapter's own `getItem(0)` would be circular, which is why I take it before filtering. `performItemClick` gets the row view, position 0 and id 0, following the existing test's habit of passing the position as the id.

The new tests call `waitForSync` rather than `waitForTimeline`. The helper's comment says tests that open the filter dialog should, because the filter relies on the stored friend. The date test's comment says the first filter, made before groups are synced, does not restrict by user. That does not hurt a pure tag filter: `filterShowsMatchingMomentsAndResetShowsAll` uses that first filter with "food" and gets exactly "Breakfast with ann".

The two refactored filter tests keep every check they have. The date test still resets with the first dialog, waits for four titles, and then opens a second dialog distinct from the first and a third distinct from the second. The wait conditions are the same expressions, now produced by the helper. The reset test still presses neutral on a dialog other than `form` and waits for all three titles. Its comment about waiting for a different dialog is dropped there because the helper now carries it.

The header comment lists what the tests cover and ends by describing each filter step. I extend it to name the three new cases, so it stays true of the class. The comment above the first open in the reset test still holds, because the helper does click the menu item and return the form as an AlertDialog. Nothing outside this class calls these members, and `fragment` keeps its name and behaviour; the helper goes after it at the end of the class.

@@ -3,7 +3,9 @@
  * tests cover the row order and row contents, pull to refresh, and the filter dialog's tags, date,
  * Mine, Public, group toggles and Reset. They also check that tapping a row opens MomentActivity
  * with that moment's id. Each filter step opens the menu again and waits for a new dialog, applies
- * it with a dialog button, and then waits for the expected list.
+ * it with a dialog button, and then waits for the expected list. Further cases check that
+ * cancelling the dialog applies nothing, that a refresh keeps the applied filter, and that tapping
+ * a row of a filtered list opens that row's moment rather than the full list's one at that place.
  */
 package com.renlezo;
 
@@ -81,20 +83,14 @@
         waitForSync(main, "Street festival", "Hiking", "Breakfast with ann");
 
         // Clicking the filter menu item opens the filter form as an AlertDialog.
-        shadowOf(main).clickMenuItem(R.id.menu_action_filter);
-        waitFor("the filter form", () -> dialog() != null);
-        android.app.AlertDialog form = (android.app.AlertDialog) dialog();
+        android.app.AlertDialog form = openFilter(main, null);
         ((TextView) form.findViewById(R.id.et_tags)).setText("food");
         // The positive button applies the tag "food", which leaves only "Breakfast with ann".
         press(form, DialogInterface.BUTTON_POSITIVE);
         waitForTimeline(main, "Breakfast with ann");
 
-        shadowOf(main).clickMenuItem(R.id.menu_action_filter);
-        // The test waits for a dialog other than form, because the earlier dialog may still be the
-        // one returned.
-        waitFor("the filter form", () -> dialog() != null && dialog() != form);
         // The neutral button resets the filter, and all three moments come back.
-        press(dialog(), DialogInterface.BUTTON_NEUTRAL);
+        press(openFilter(main, form), DialogInterface.BUTTON_NEUTRAL);
         waitForTimeline(main, "Street festival", "Hiking", "Breakfast with ann");
     }
 
@@ -108,15 +104,11 @@
         // The first filter was made before the groups were synced, and so does not restrict by
         // user (MomentFilter.mNoPermissionGroups); Reset makes one that knows them, which keeps
         // the stranger's public moment while Public is on.
-        shadowOf(main).clickMenuItem(R.id.menu_action_filter);
-        waitFor("the filter form", () -> dialog() != null);
-        android.app.AlertDialog first = (android.app.AlertDialog) dialog();
+        android.app.AlertDialog first = openFilter(main, null);
         press(first, DialogInterface.BUTTON_NEUTRAL);
         waitForTimeline(main, "Concert", "Street festival", "Hiking", "Breakfast with ann");
 
-        shadowOf(main).clickMenuItem(R.id.menu_action_filter);
-        waitFor("the filter form", () -> dialog() != null && dialog() != first);
-        android.app.AlertDialog form = (android.app.AlertDialog) dialog();
+        android.app.AlertDialog form = openFilter(main, first);
         click(form.findViewById(R.id.b_date_after));
         // Only the year in the button's text is checked after the date is picked.
         pickDate(2026, 11, 2);
@@ -127,9 +119,7 @@
         // With the date set, Mine off and Public off, only "Street festival" is left.
         waitForTimeline(main, "Street festival");
 
-        shadowOf(main).clickMenuItem(R.id.menu_action_filter);
-        waitFor("the filter form", () -> dialog() != null && dialog() != form);
-        android.app.AlertDialog again = (android.app.AlertDialog) dialog();
+        android.app.AlertDialog again = openFilter(main, form);
         ((android.widget.ToggleButton) again.findViewById(R.id.toggle_mine)).setChecked(true);
         android.view.ViewGroup groups = again.findViewById(R.id.ll_permission_groups_container);
         for (int i = 0; i < groups.getChildCount(); i++) {
@@ -160,6 +150,68 @@
         assertFalse(front().isFinishing());
     }
 
+    @Test
+    public void cancellingFilterAppliesNothing() throws Exception {
+        seed();
+        MainActivity main = signIn("ann");
+        waitForSync(main, "Street festival", "Hiking", "Breakfast with ann");
+
+        android.app.AlertDialog form = openFilter(main, null);
+        ((TextView) form.findViewById(R.id.et_tags)).setText("outdoors");
+        // Cancelling, as the back key does, must not apply the tag typed into the form.
+        form.cancel();
+        assertFalse(form.isShowing());
+        // A refresh reloads the list, so a tag that slipped through would now leave only "Hiking".
+        SwipeRefreshLayout swipe = view(main, R.id.timeline_swipe_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) fragment(main)).onRefresh();
+        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+        waitForTimeline(main, "Street festival", "Hiking", "Breakfast with ann");
+    }
+
+    @Test
+    public void refreshKeepsTheAppliedFilter() throws Exception {
+        String[] tokens = seed();
+        MainActivity main = signIn("ann");
+        waitForSync(main, "Street festival", "Hiking", "Breakfast with ann");
+
+        android.app.AlertDialog form = openFilter(main, null);
+        ((TextView) form.findViewById(R.id.et_tags)).setText("food");
+        press(form, DialogInterface.BUTTON_POSITIVE);
+        waitForTimeline(main, "Breakfast with ann");
+
+        // Both new moments are newer than every seeded one; only the one tagged "food" may join
+        // the filtered list after the refresh.
+        moment(tokens[1], "2026-12-05T09:00:00Z", "Pancakes", "\"food\"", false, 0, "Family");
+        moment(tokens[1], "2026-12-06T09:00:00Z", "Snow", "\"winter\"", false, 0, "Family");
+        SwipeRefreshLayout swipe = view(main, R.id.timeline_swipe_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) fragment(main)).onRefresh();
+        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+        waitForTimeline(main, "Pancakes", "Breakfast with ann");
+    }
+
+    @Test
+    public void tappingFilteredMomentOpensThatMoment() throws Exception {
+        seed();
+        MainActivity main = signIn("ann");
+        waitForSync(main, "Street festival", "Hiking", "Breakfast with ann");
+        ListView list = view(main, R.id.lv_timeline);
+        // "Hiking" is row 1 of the full list; its id is read before filtering so that the check
+        // does not rest on the filtered adapter alone.
+        Moment hiking = (Moment) list.getAdapter().getItem(1);
+
+        android.app.AlertDialog form = openFilter(main, null);
+        ((TextView) form.findViewById(R.id.et_tags)).setText("outdoors");
+        press(form, DialogInterface.BUTTON_POSITIVE);
+        waitForTimeline(main, "Hiking");
+
+        // Position 0 of the filtered list must open "Hiking", not the full list's first moment.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(row).toString(), texts(row).contains("Hiking"));
+        list.performItemClick(row, 0, 0);
+        waitFor("the moment screen", () -> front() instanceof MomentActivity);
+        assertEquals(hiking.getId().longValue(), front().getIntent().getLongExtra("key-moment-id", 0));
+    }
+
     /**
      * Finds the TimelineFragment among MainActivity's support fragments, and throws AssertionError
      * if there is none.
@@ -172,4 +224,15 @@
         }
         throw new AssertionError("no timeline");
     }
+
+    /**
+     * Opens the filter dialog from the menu and returns it once it is shown. The wait is for a
+     * dialog other than previous, because the earlier dialog may still be the one returned; pass
+     * null on the first open.
+     */
+    android.app.AlertDialog openFilter(MainActivity main, android.app.Dialog previous) {
+        shadowOf(main).clickMenuItem(R.id.menu_action_filter);
+        waitFor("the filter form", () -> dialog() != null && dialog() != previous);
+        return (android.app.AlertDialog) dialog();
+    }
 }
